The worldbreaker command tests leave shared state behind and miss several things they claim to check. The two-job helper raises the per-player active-job limit to 2 and never sets it back, so tests that rely on the default can pass or fail depending on run order. The list test counts three lines but checks only the first job's line. The refused cancel and cancelall attempts never confirm that Alex's jobs survive. The "before the reply" ordering is not asserted, and neither is the "lists differ" premise of the resync test. The tests should leave the limit as they found it and pin down each of these.

The bug is in `queueTwoJobs`. It calls `SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2)` and then uses the held item twice. Nothing puts the value back. The helper's own comment says that at the default the service test shows a second use refused, so that test depends on the default being in force. This config value is static and shared. Unless the host resets config for every test (I still have to check that), whichever test runs after `listSendsOneLinePerJobAndAnswersTheCount` or `cancelAllCountsTheJobsAndNeedsLevelTwoForAnotherPlayer` sees a limit of 2. A refusal test running after them would then fail only under some orderings. That is the worst kind of flakiness.

The limit only matters at the moment of use, so the helper can read the old value and restore it in a `finally` right after the second `useItemOn`. I prefer this to resetting a hard-coded default somewhere. It is correct whatever the default is, and it keeps the change inside the helper that made it. I read the value into an `Integer` rather than an `int`. That way `assertEquals(limit, ...get())` resolves to the `Integer, Integer` overload and unboxes neither side. To pin the fix down, the list test reads the limit before `queueTwoJobs` and asserts it is equal afterwards. Today that assertion fails: the limit reads back as 2 instead of the default.

While I'm in these tests, I'll tighten the checks that fall short of what their comments say. Each one adds an assertion and drops none.

The list test asserts `lines.size()` is 3 but checks only `lines.get(1)`. The second job was queued at `TestHost.GROUND.offset(32, 0, 0)`. The first job's origin is `8,-58,8`, so the second job's line should read `origin=40,-58,8`. Everything else stays the same: radius 8, sphere shape, `scanned=0/4335` because the box is the same size, just shifted along x, and `removed=0`. I'll match `lines.get(2)` with the same pattern and that origin. I'll also assert with `assertNotEquals` that the two leading 36-character ids differ, so a list printing one job twice cannot pass. That needs a new static import.

I'll add a small `jobIds(TestHost)` helper. It maps `WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID())` to its `jobId()` values, the same accessor the cancel test already uses. Several new assertions need "what does Alex still own", and repeating that stream inline would bury the point.

In the cancel test, Bob's attempt at `cancel <jobId>` returns 0 and gets the refusal text. Nothing confirms that Alex's job is still there, though. A service that cancelled the job and then reported failure would pass. I'll assert `jobIds(host)` equals `List.of(jobId)` after Bob's refusal, and again after the `not-a-uuid` refusal. The comment before the cancel says one tick starts the job "so cancelling must also release its chunk ticket". The final `getTickets().isEmpty()` only proves something if there was a ticket to release. So I'll assert with `assertFalse` that the ticket set is non-empty just before the owner cancels. Next, the ordering. The comment says the job's notice arrives before the command's reply, but only `contains` is checked. I'll keep `contains` and add a check that the notice's `lastIndexOf` is below `size() - 1`, the last position, where the reply must stand. I stop short of requiring the notice to sit immediately before the reply. The comment doesn't promise that.

In the cancelall test, I'll assert `jobIds(host)` is empty right after Alex's own `cancelall`, not only that the reply counted 2. After Bob's refused `cancelall Alex`, Alex's one freshly queued job must still exist, so `jobIds(host).size()` is 1. Ada currently goes straight into the command call, which means her reply is never read. I'll hold her in a local. Then I'll assert her chat ends with "Cancelled 1 Worldbreaker job(s) for Alex.", the same format the test already expects for the count of 2.

The resync test's comment says the client and server lists differ before resync, yet it never checks that. If `WorldbreakerClientRuntime.accept` dropped the foreign status, the final assertion would pass without resync doing anything. I'll assert the snapshot holds 2 entries before the command runs. Afterwards, the existing check still requires exactly Alex's one id.

Here are two examples. Under the present lines, running the cancelall test and then a test that expects a second use refused at the default leaves the limit at 2. The second use is then accepted and the later test fails. With the restore in `finally`, the limit is back at the default as soon as `queueTwoJobs` returns, and only the two uses inside it see 2. Second example: Bob runs `cancel <Alex's id>`. Today that asserts 0 and the refusal line and nothing else. With the new lines it also asserts that Alex's owned ids are still exactly `[jobId]`.

None of this changes a command, a message or a setting. The only new code outside assertions is in the two test helpers plus two locals, and the helper's comment gains a sentence saying the limit is restored.

@@ -9,6 +9,8 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorbelix.sprengmeister.config.SmServerConfig;
@@ -29,10 +31,19 @@
 
 	private static void queueTwoJobs(TestHost host) {
 		// The limit is raised before the second use; at the default the service test shows a
-		// second use refused.
+		// second use refused. The limit is shared, so the old value is put back afterwards.
+		Integer limit = SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.get();
 		SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2);
-		host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
-		host.player.useItemOn(MAIN_HAND, TestHost.GROUND.offset(32, 0, 0));
+		try {
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND.offset(32, 0, 0));
+		} finally {
+			SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(limit);
+		}
+	}
+
+	private static List<UUID> jobIds(TestHost host) {
+		return WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).stream().map(job -> job.jobId()).toList();
 	}
 
 	@Test
@@ -41,7 +52,10 @@
 			assertEquals(0, host.command(host.player, COMMAND + "list"));
 			assertEquals("No active Worldbreaker jobs for Alex.", TestHost.lastChat(host.player));
 
+			Integer limit = SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.get();
 			queueTwoJobs(host);
+			// The raised limit must not outlive the two uses that needed it.
+			assertEquals(limit, SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.get());
 			int before = host.player.chat.size();
 			assertEquals(2, host.command(host.player, COMMAND + "list"));
 			List<String> lines = host.player.chat.subList(before, host.player.chat.size());
@@ -52,6 +66,10 @@
 			// -64..-50, and nothing is scanned yet because no tick ran.
 			assertTrue(lines.get(1).matches("[0-9a-f-]{36} \\| dim=minecraft:overworld \\| origin=8,-58,8 \\| radius=8 \\| shape=sphere"
 					+ " \\| scanned=0/4335 \\| removed=0"), lines.get(1));
+			// The second job is the same box 32 blocks further along x, with its own id.
+			assertTrue(lines.get(2).matches("[0-9a-f-]{36} \\| dim=minecraft:overworld \\| origin=40,-58,8 \\| radius=8 \\| shape=sphere"
+					+ " \\| scanned=0/4335 \\| removed=0"), lines.get(2));
+			assertNotEquals(lines.get(1).substring(0, 36), lines.get(2).substring(0, 36));
 
 			CommandSourceStack console = host.server.createCommandSourceStack();
 			// The console is not a player, so a bare list is refused, yet naming Alex lists Alex's
@@ -74,14 +92,20 @@
 			// Bob gets 0 for Alex's real job id; only the owner cancels here.
 			assertEquals(0, host.command(other, COMMAND + "cancel " + jobId));
 			assertEquals("No matching active Worldbreaker job could be cancelled.", TestHost.lastChat(other));
+			// Bob's refusal leaves Alex's job running.
+			assertEquals(List.of(jobId), jobIds(host));
 			// 'not-a-uuid' is a valid word for the word parser, letters and dashes, so the refusal
 			// comes from reading it as a UUID.
 			assertEquals(0, host.command(host.player, COMMAND + "cancel not-a-uuid"));
 			assertEquals("Invalid Worldbreaker job id.", TestHost.lastChat(host.player));
+			assertEquals(List.of(jobId), jobIds(host));
 
+			// The started job holds a ticket, so its release below is really checked.
+			assertFalse(host.server.overworld().getChunkSource().getTickets().isEmpty());
 			assertEquals(1, host.command(host.player, COMMAND + "cancel " + jobId));
 			// The job's own notice arrives before the command's reply, which comes last.
 			assertTrue(host.player.chat.contains("Worldbreaker job cancelled."));
+			assertTrue(host.player.chat.lastIndexOf("Worldbreaker job cancelled.") < host.player.chat.size() - 1);
 			assertEquals("Cancelled Worldbreaker job " + jobId + ".", TestHost.lastChat(host.player));
 			assertTrue(WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).isEmpty());
 			assertTrue(WorldbreakerClientRuntime.snapshot().isEmpty());
@@ -95,6 +119,7 @@
 			queueTwoJobs(host);
 			assertEquals(2, host.command(host.player, COMMAND + "cancelall"));
 			assertEquals("Cancelled 2 Worldbreaker job(s) for Alex.", TestHost.lastChat(host.player));
+			assertTrue(jobIds(host).isEmpty());
 
 			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
 			ServerPlayer other = host.join("Bob", 0, false);
@@ -102,8 +127,12 @@
 			// argument and 'Alex' matches no command part.
 			assertEquals(0, host.command(other, COMMAND + "cancelall Alex"));
 			assertEquals("No command part matches 'Alex'", TestHost.lastChat(other));
+			// Bob's refusal leaves Alex's one job in place.
+			assertEquals(1, jobIds(host).size());
 			// Ada, joined with 2, cancels Alex's one job and gets 1.
-			assertEquals(1, host.command(host.join("Ada", 2, false), COMMAND + "cancelall Alex"));
+			ServerPlayer ada = host.join("Ada", 2, false);
+			assertEquals(1, host.command(ada, COMMAND + "cancelall Alex"));
+			assertEquals("Cancelled 1 Worldbreaker job(s) for Alex.", TestHost.lastChat(ada));
 			assertTrue(WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).isEmpty());
 		}
 	}
@@ -117,6 +146,8 @@
 			// resync.
 			WorldbreakerClientRuntime.accept(new WorldbreakerJobStatusPayload(UUID.randomUUID(), 0L, 1L, 0L, 1, "cube", 0, 0, 0, false));
 
+			assertEquals(2, WorldbreakerClientRuntime.snapshot().size());
+
 			assertEquals(1, host.command(host.player, COMMAND + "resync"));
 			assertEquals(List.of(jobId), WorldbreakerClientRuntime.snapshot().stream().map(WorldbreakerJobStatusPayload::jobId).toList());
 		}
